When a successful reply contains a journey that lacks one of the expected values, the callback fails partway through rebuilding the owner's journey list. The previous journeys are already gone by then, and only those read before the bad one remain. The claim adapters and reimbursement fragments share that list, so they are left holding a mix that matches neither the old data nor the reply.

A reply that cannot be read completely should leave the owner's existing journeys as they were, for all four owners. The failure must still reach the caller, and good replies must behave as they do today.

The four journey branches of onResponse follow one pattern. Once the response code is "200" they fetch requestDetails, cast the owner, clear the owner's list, and then walk the array, building a JourneyItem per detail and adding it straight to that list. The list belongs to the owner, not to the callback: it is journeyItems on the claim list adapter and on both fragments, and filteredItems on the expandable adapter. Whatever state the loop leaves behind is therefore state the owner has to live with.

The trouble is the order of those steps. Every value except the spent amount is read with a plain getString, which throws JSONException when the key is absent, and getJSONObject throws too if an array element is not an object. By the time either can happen, clear has already run. The comment in the first branch even describes the result: a missing array leaves the old list intact, but an item missing a key partway through leaves only the items added before it. The missing array is handled well and the missing key is not, though both mean the same thing, namely a reply that cannot be used.

Take an owner whose list holds journeys A and B, and a reply with two details where the second has no n_DISTANCE. Under the present lines the list is emptied, the first detail is added, and the second throws at getString("n_DISTANCE"). The list now holds one item, and because the exception leaves before the launching loop starts, no screen opens for it either. With the reading done ahead of the clearing, the same reply throws at the same key, but the list still holds A and B.

For a complete reply nothing should differ. Two good details give a list of exactly those two, in array order, and the loop after it runs over them as before. An empty requestDetails is also a valid answer: it yields no journeys, the list ends up empty, and the launching loop has nothing to do. I want to keep that, so an empty result must still clear the list and must not be mistaken for a failure.

The fix is to read all the details into a local list first and touch the owner only when that has succeeded. Clearing and addAll then sit next to each other with no parsing between them, so no bad value in the reply can interrupt the swap. I keep the existing list instance and refill it, because assigning a new list to the owner's field could cut off any other code that already holds the old one. The owners probably do hand it around, being adapters and fragments, and there is no reason to find out the hard way.

I considered two other routes. Catching JSONException and putting back a saved copy would give the same end state, but it needs a copy, a catch and a rethrow in each branch, and the list would still be wrong for a while. Reading with lenient getters and defaults would avoid the exception altogether, but it would open a detail screen with blank places or distances and hide a malformed reply. The callback declares JSONException, so the network layer probably already deals with it, and I leave that path alone.

The four loops read the same seven values from the same keys into the same JourneyItem fields; only the target list differs. Repeating the corrected order in four copies would invite one of them to drift back, so I put the reading into a single private static method, parseJourneys, which takes the array and returns the finished list. It needs no instance state and declares JSONException just as onResponse does. The note about how spentAmounts is obtained moves there with the call, and the comment in the first branch that describes the half-filled list has to be rewritten because it stops being true.

The types need a little care. The launching loops cast each element to JourneyItem, so the owners' lists are probably raw or loosely typed. Calling addAll with a List of JourneyItem works for a raw list, a list of Object or a list of JourneyItem, so I do not depend on which it is. The cast of the owner also stays ahead of the parsing, so an owner of the wrong class still fails at the same point as now.

Callers are unaffected. The constructor and its public final fields keep their shape, which matters because DialogClickHandler reads travelId, year, leavetypecode, noofdays and obj directly from the callback. EmployeeFormActivity constructs it with callback type 4 and has no journey list for this to concern.

A test should drive onResponse rather than the private method. For each of the four owners, seed the list with two journeys, send a "200" reply whose second detail lacks n_DISTANCE, and check that JSONException comes out and that the same two journeys remain. A second case with the bad detail first guards against the list being emptied outright. Then a complete reply should replace the contents in order within the same list instance, and an empty array should leave it empty.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selectedValues.ResponseListener2;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -98,6 +101,29 @@
         this.components = componentId;
         this.toDate = toDate;
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Reads every journey in requestDetails, in order. A detail that is missing a key throws, so
+     * a caller that replaces the owner's list only afterwards never leaves it half filled.
+     */
+    private static List<JourneyItem> parseJourneys(JSONArray requestDetails) throws JSONException {
+        List<JourneyItem> journeys = new ArrayList<>();
+        for (int i = 0; i < requestDetails.length(); i++) {
+            JSONObject detail = requestDetails.getJSONObject(i);
+            JourneyItem journeyItem = new JourneyItem();
+            journeyItem.journeyId = detail.getString("n_JOURNEY_ID");
+            journeyItem.originPlace = detail.getString("vC_PLACE_OF_ORGIN");
+            journeyItem.destinations = detail.getString("vC_PLACE_OF_DESTINATION");
+            journeyItem.distances = detail.getString("n_DISTANCE");
+            journeyItem.journey = detail.getString("n_JOURNEY");
+            // spentAmounts comes from the JsonFieldHelper call given these three keys; every
+            // other journey value is a plain getString of one key.
+            journeyItem.spentAmounts = JsonFieldHelper.getTrimmedString(detail, "n_APPLICABLE", "c_CHECKED", "n_TOTAL_SPENT");
+            journeyItem.travelMode = detail.getString("vC_TRAVEL_MODE");
+            journeys.add(journeyItem);
+        }
+        return journeys;
     }
 
     @Override
@@ -150,26 +176,13 @@
                 // The code is compared as text, so only the exact string "200" counts as success;
                 // anything else falls through to the error branch.
                 if (responseCode.equals("200")) {
-                    // requestDetails is read before the list is cleared, so if that array is
-                    // missing the old list stays intact. If one item is missing a key partway
-                    // through, the list keeps only the items added before it.
+                    // All details are parsed before the list is cleared, so if the array or any
+                    // key in it is missing the old list stays intact.
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
                     ClaimListAdapter adapter = (ClaimListAdapter) obj;
+                    List<JourneyItem> journeys = parseJourneys(requestDetails);
                     adapter.journeyItems.clear();
-                    for (int i = 0; i < requestDetails.length(); i++) {
-                        JSONObject detail = requestDetails.getJSONObject(i);
-                        JourneyItem journeyItem = new JourneyItem();
-                        journeyItem.journeyId = detail.getString("n_JOURNEY_ID");
-                        journeyItem.originPlace = detail.getString("vC_PLACE_OF_ORGIN");
-                        journeyItem.destinations = detail.getString("vC_PLACE_OF_DESTINATION");
-                        journeyItem.distances = detail.getString("n_DISTANCE");
-                        journeyItem.journey = detail.getString("n_JOURNEY");
-                        // spentAmounts comes from the JsonFieldHelper call given these three keys;
-                        // every other journey value is a plain getString of one key.
-                        journeyItem.spentAmounts = JsonFieldHelper.getTrimmedString(detail, "n_APPLICABLE", "c_CHECKED", "n_TOTAL_SPENT");
-                        journeyItem.travelMode = detail.getString("vC_TRAVEL_MODE");
-                        adapter.journeyItems.add(journeyItem);
-                    }
+                    adapter.journeyItems.addAll(journeys);
                     // Runs once for each rebuilt item. It copies that item's values into the
                     // adapter's journey fields and starts one ReimbursementIndividualActvity with
                     // them. With three items, three activities are started and the fields end up
@@ -238,19 +251,9 @@
                 if (responseCode.equals("200")) {
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
                     ExpandableClaimAdapter expandableClaimAdapter = (ExpandableClaimAdapter) obj;
+                    List<JourneyItem> journeys = parseJourneys(requestDetails);
                     expandableClaimAdapter.filteredItems.clear();
-                    for (int i = 0; i < requestDetails.length(); i++) {
-                        JSONObject detail = requestDetails.getJSONObject(i);
-                        JourneyItem journeyItem = new JourneyItem();
-                        journeyItem.journeyId = detail.getString("n_JOURNEY_ID");
-                        journeyItem.originPlace = detail.getString("vC_PLACE_OF_ORGIN");
-                        journeyItem.destinations = detail.getString("vC_PLACE_OF_DESTINATION");
-                        journeyItem.distances = detail.getString("n_DISTANCE");
-                        journeyItem.journey = detail.getString("n_JOURNEY");
-                        journeyItem.spentAmounts = JsonFieldHelper.getTrimmedString(detail, "n_APPLICABLE", "c_CHECKED", "n_TOTAL_SPENT");
-                        journeyItem.travelMode = detail.getString("vC_TRAVEL_MODE");
-                        expandableClaimAdapter.filteredItems.add(journeyItem);
-                    }
+                    expandableClaimAdapter.filteredItems.addAll(journeys);
                     for (int i = 0; i < expandableClaimAdapter.filteredItems.size(); i++) {
                         // The journey values are kept in the adapter's claimStatusCode,
                         // claimNumber, componentName, fromDate, toDate and travelId fields and
@@ -311,19 +314,9 @@
                 if (responseCode.equals("200")) {
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
                     ReimbursementListFragment2 fragment = (ReimbursementListFragment2) obj;
+                    List<JourneyItem> journeys = parseJourneys(requestDetails);
                     fragment.journeyItems.clear();
-                    for (int i = 0; i < requestDetails.length(); i++) {
-                        JSONObject detail = requestDetails.getJSONObject(i);
-                        JourneyItem journeyItem = new JourneyItem();
-                        journeyItem.journeyId = detail.getString("n_JOURNEY_ID");
-                        journeyItem.originPlace = detail.getString("vC_PLACE_OF_ORGIN");
-                        journeyItem.destinations = detail.getString("vC_PLACE_OF_DESTINATION");
-                        journeyItem.distances = detail.getString("n_DISTANCE");
-                        journeyItem.journey = detail.getString("n_JOURNEY");
-                        journeyItem.spentAmounts = JsonFieldHelper.getTrimmedString(detail, "n_APPLICABLE", "c_CHECKED", "n_TOTAL_SPENT");
-                        journeyItem.travelMode = detail.getString("vC_TRAVEL_MODE");
-                        fragment.journeyItems.add(journeyItem);
-                    }
+                    fragment.journeyItems.addAll(journeys);
                     for (int i = 0; i < fragment.journeyItems.size(); i++) {
                         fragment.journeyId = ((JourneyItem) fragment.journeyItems.get(i)).journeyId;
                         fragment.journey = ((JourneyItem) fragment.journeyItems.get(i)).journey;
@@ -384,19 +377,9 @@
                 if (responseCode.equals("200")) {
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
                     ReimbursementFragment2 fragment = (ReimbursementFragment2) obj;
+                    List<JourneyItem> journeys = parseJourneys(requestDetails);
                     fragment.journeyItems.clear();
-                    for (int i = 0; i < requestDetails.length(); i++) {
-                        JSONObject detail = requestDetails.getJSONObject(i);
-                        JourneyItem journeyItem = new JourneyItem();
-                        journeyItem.journeyId = detail.getString("n_JOURNEY_ID");
-                        journeyItem.originPlace = detail.getString("vC_PLACE_OF_ORGIN");
-                        journeyItem.destinations = detail.getString("vC_PLACE_OF_DESTINATION");
-                        journeyItem.distances = detail.getString("n_DISTANCE");
-                        journeyItem.journey = detail.getString("n_JOURNEY");
-                        journeyItem.spentAmounts = JsonFieldHelper.getTrimmedString(detail, "n_APPLICABLE", "c_CHECKED", "n_TOTAL_SPENT");
-                        journeyItem.travelMode = detail.getString("vC_TRAVEL_MODE");
-                        fragment.journeyItems.add(journeyItem);
-                    }
+                    fragment.journeyItems.addAll(journeys);
                     for (int i = 0; i < fragment.journeyItems.size(); i++) {
                         // The fragment's journey field is never assigned here, and no "journey"
                         // key is put in the bundle below.
